When a profile update fails, the fields jump back to the stored login and email. What the user typed is lost, and nothing shows which value was refused. The rejected input should stay in its field with a visible marker, so the user can correct it instead of retyping it.

Before each request, `loadProfile` copies the user's login and email into `login` and `email`. On failure, the callback writes that copy back into the user and then calls `showProfile`. `showProfile` overwrites both fields with the user's current values. So after a failed update, both fields revert to the old values and the typed text is gone.

The only failure signal is an error dialog. Judging by the `resumed` field, that dialog is probably skipped when the activity is not in the foreground, so nothing on screen shows what went wrong. Example: the stored login is "alice" and the user types "bob" and presses update. If the request fails, the restore sets the user back to "alice". Today the login field then shows "alice" and "bob" is lost.

I keep the fix in `showProfile` and decide per field. A field counts as rolled back when three things hold: the user typed something, the typed text differs from the copy, and the user's value after the request equals the copy. In that case the typed text stays and the field gets an error marker through `setError`. Otherwise the field shows the user's value as before. In the example, the login field keeps "bob" and is marked, while the untouched email field equals its copy and is refreshed normally. The title still reads "alice", because it keeps showing the user's value.

I compare against the copy rather than adding a success/failure flag, because the callback already signals failure by restoring the copy and I don't want to change its contract. On a successful update the user's new value differs from the copy, so no marker appears, even if the server adjusts the value. The initial load starts with empty fields, so nothing is marked there. The comparison must handle a null value from the user.

Stale markers must go away when the next request starts. Both `onCreate` and the update listener call `setBusy(true)`, so that is where the errors are cleared. A test should pin down three cases: a failed update keeps the typed login and marks only that field; a successful update shows the new values unmarked; and `setBusy(true)` clears any existing markers.

@@ -41,19 +41,34 @@
 
 	/**
 	 * Reads the user rather than the copy, so it shows whatever the last request or restore left
-	 * there.
+	 * there. A typed value that was rolled back to the copy stays in its field and is marked.
 	 */
 	final void showProfile() {
 		q userProfile = m.a().f();
-		loginField.setText(userProfile.f());
-		emailField.setText(userProfile.d());
+		showValue(loginField, userProfile.f(), login);
+		showValue(emailField, userProfile.d(), email);
 		titleView.setText(userProfile.f());
+	}
+
+	private static void showValue(EditText field, String current, String copy) {
+		String typed = field.getText().toString();
+		boolean rolledBack = current == null ? copy == null : current.equals(copy);
+		if (typed.length() > 0 && !typed.equals(copy) && rolledBack) {
+			field.setError("This value was not saved, please check it");
+			return;
+		}
+		field.setText(current);
 	}
 
 	final void setBusy(boolean busy) {
 		((Button) findViewById(R.id.update_button)).setEnabled(!busy);
 		((EditText) findViewById(R.id.login)).setEnabled(!busy);
 		((EditText) findViewById(R.id.email)).setEnabled(!busy);
+		if (busy) {
+			// A new request starts; markers from the previous one no longer apply.
+			((EditText) findViewById(R.id.login)).setError(null);
+			((EditText) findViewById(R.id.email)).setError(null);
+		}
 	}
 
 	@Override
